FakeProvider's fetchAd checks each scripted map with containsKey and then looks the id up again to read the delay. That is wordier than it needs to be. The scripting maps also don't say what their values mean. The fetch scripting should read simply and its contract should be stated where tests set it up.

Today fetchAd adds the placement id to fetched and then tests loads.containsKey(id). If that holds, it calls loads.get(id) to get the delay passed to handler.postDelayed. Failing that, it does the same pair of calls on failures. Each branch asks its map twice for the same key. The two maps also have no documentation on their fields, so a test author has to read fetchAd to learn that the values are delays in milliseconds, and the class header or fetchAd to learn that loads wins over failures.

I want one lookup per map, made before the branch: Long loadDelay from loads and Long failureDelay from failures. The branch then tests them for null and passes the unboxed value straight to postDelayed. I keep the if/else-if shape rather than returning early. That way the trailing comment and the single "return true" still describe every path. The existing comment about loads being checked first stays and still holds, because loadDelay is tested first. I considered a helper that returns a Runnable plus a delay, but with only two cases it adds more than it removes.

The rest of the simplification is documentation on the loads and failures fields: the value is the delay in ms, failures applies only when loads has no entry, and a null value counts as unscripted. That last rule is the one real edge. Today loads.put("x", null) makes containsKey true and get return null, so unboxing throws a NullPointerException inside fetchAd. After the refactor the id is simply treated as absent. No test stores null, so nothing a caller does today changes. The fetch order in fetched and the constant true result stay exactly as they are.

Take the scripted entries the tests use. With loads holding "low" → 0, a fetch of "low" gives loadDelay 0 and posts a FakeAd load after 0 ms, the same as now. With failures holding "mid" → 2000, a fetch of "mid" gives loadDelay null and failureDelay 2000, so a NOFILL failure is posted after 2000 ms, again unchanged. An id in neither map gets both values null, posts nothing and returns true. The existing order assertions, such as static then bid, already pin this behaviour down.

@@ -36,7 +36,15 @@
      * The fetch order across every FakeProvider instance, read by the tests' assertions.
      */
     public static final List<String> fetched = new ArrayList<>();
+    /**
+     * Delay in ms after which a fetch of each placement id loads. A null value counts as
+     * unscripted.
+     */
     public static final Map<String, Long> loads = new HashMap<>();
+    /**
+     * Delay in ms after which a fetch of each placement id fails with NOFILL, used only when
+     * loads has no delay for the id. A null value counts as unscripted.
+     */
     public static final Map<String, Long> failures = new HashMap<>();
 
     public final Ads.AdsProvider type;
@@ -61,12 +69,14 @@
     public boolean fetchAd(Ads.AdsType type, AdsParams<?> params, MideVexProto.AdsPlacement placement, int slot, AdsPageLoader.LoaderHandler handler) {
         String id = placement.base.placementId;
         fetched.add(id);
-        if (loads.containsKey(id)) {
+        Long loadDelay = loads.get(id);
+        Long failureDelay = failures.get(id);
+        if (loadDelay != null) {
             // loads is checked first, so an id in both maps loads. The delay is posted on the
             // loader's own handler and runs only when the main looper is advanced.
-            handler.postDelayed(() -> handler.postSlotLoad(slot, new FakeAd(application, params.getUuid(), params.getPage(), placement)), loads.get(id));
-        } else if (failures.containsKey(id)) {
-            handler.postDelayed(() -> handler.postSlotFailure(slot, AdErrorCode.NOFILL, null), failures.get(id));
+            handler.postDelayed(() -> handler.postSlotLoad(slot, new FakeAd(application, params.getUuid(), params.getPage(), placement)), loadDelay);
+        } else if (failureDelay != null) {
+            handler.postDelayed(() -> handler.postSlotFailure(slot, AdErrorCode.NOFILL, null), failureDelay);
         }
         // True even when nothing is scripted: such a fetch is accepted and never answered.
         return true;
